The icon tab bar on the place details screen only follows clicks. Tapping a tab highlights it and scrolls to its section, but when the user scrolls the page by hand the highlight stays on whatever tab was last tapped. After opening a place, tab 0 (services) stays coloured even when the user is reading the opening hours or contact section. The bar should act as a position indicator: while the user scrolls, it should highlight the section currently under the toolbar. A tap must still take the user to the chosen section without the highlight jumping around during the animation.

Today the tab bar is built by `setupTabs`, which adds four image views tagged 0 to 3 and then calls `selectTab(0)`. `selectTab` does two jobs in one method. It recolours every child of `tabLayout`, giving the primary colour to the child whose Integer tag equals the index and `ic_tab_selected_color` to the rest, and it then scrolls to the matching section through the `scrollToServices`, `scrollToDescription`, `scrollToOpening` and `scrollToContact` helpers. Nothing else ever changes the highlight. The `NestedScrollView` has no scroll listener, so a manual drag or fling leaves the bar showing a section the user has long since left.

The root cause is that highlighting and scrolling are tied together in `selectTab`. I cannot call it from a scroll listener. Every scroll event would start a new 300 ms `ObjectAnimator` towards a section header and fight the user's own scrolling. So the first step is to split the method. A new `highlightTab(int)` takes over the recolouring loop unchanged and records the index in a `selectedTabIndex` field. `selectTab` keeps its name and its callers, calls `highlightTab`, and then runs the same scroll switch as before. Tab clicks and the initial `selectTab(0)` from `setupTabs` behave exactly as today.

Next, the fragment needs to know which section is on screen. `scrollToView` already defines where a section "sits": at `view.getTop()` minus the `R.dimen.toolbar_height` pixel size, so the header lands just below the toolbar. I reuse that measure in reverse. A new `findVisibleSectionIndex(int scrollY)` walks the four headers in tab order (`servicesTitle`, `descriptionTitle`, `opening`, `contactTitle`). It keeps the last one whose `getTop() - toolbarHeight` is less than or equal to `scrollY`. Because the comparison is the same one the click path scrolls to, tapping a tab and then nudging the page keeps the same tab selected instead of flipping to its neighbour. Headers that are null or `GONE` are skipped, since a gone view keeps a stale top that would wrongly win the comparison. None of these four headers are hidden today, but the check costs nothing.

One case cannot be reached by that rule. The contact section is at the bottom and probably short, so its header may never get up to the toolbar line: the scroll view clamps at its maximum before `scrollY` reaches `contactTitle.getTop() - toolbarHeight`. Without special handling, the contact tab could never light up from manual scrolling. So when the page is scrolled (`scrollY > 0`) and `scrollView.canScrollVertically(1)` is false, the method returns 3 straight away. The `scrollY > 0` part matters. On a page whose content fits without scrolling, `canScrollVertically(1)` is false at rest, and I do not want the contact tab chosen before the user has touched anything.

I considered building the header list once and caching it, and also driving the indicator from the `AppBarLayout` offset listener that already feeds `ToolbarAlphaListener`. Neither fits. The header tops change after `showPlaceDetails` loads the WebViews, so they have to be read fresh on each event. The app bar offset tells us nothing about where the content is inside the `NestedScrollView`. The scroll view's own `setOnScrollChangeListener` reports `scrollY` directly, which is the value the detection needs. I register it in `onViewReady` next to the app bar listener. The lambda needs a cast to `NestedScrollView.OnScrollChangeListener`, because the platform `View.setOnScrollChangeListener` overload would otherwise make the call ambiguous.

The click path must not be disturbed by the new listener. `scrollToView` first calls `scrollView.scrollBy(0, 1)` and then animates `scrollY` over 300 ms. Each of those steps fires the scroll listener. If the listener reacted, tapping "contact" from the top would sweep the highlight through description and opening on the way down, and the highlight could end up on the wrong tab if the target is clamped. I add an `isProgrammaticScroll` flag. `scrollToView` sets it before the `scrollBy(0, 1)` nudge, and an `AnimatorListenerAdapter` on the animator clears it in `onAnimationEnd`. The listener returns early while the flag is set. This needs the `Animator` and `AnimatorListenerAdapter` imports next to the existing `ObjectAnimator` one.

Two quick taps in a row also need care. Today each tap starts a new `ObjectAnimator` while the previous one may still be running, and both set `scrollY`. I keep the running animator in a `scrollAnimator` field and cancel it at the top of `scrollToView`. Cancelling calls the old animator's `onAnimationEnd`, which clears the flag. That happens before the flag is set to true again for the new animation, so the order is safe and the flag ends up true for the new animation. `ObjectAnimator.setDuration` returns the `ObjectAnimator`, so the existing chained construction still works before the listener is attached and `start()` is called.

For the same reason I add an `onDestroyView` override that cancels any running animator and drops the reference before calling super. Otherwise a tap right before the fragment is removed by `loadData` would leave an animator holding the old `scrollView` and writing to it after the views are gone.

`onScrollPositionChanged` only calls `highlightTab` when the detected index differs from `selectedTabIndex`. This avoids recolouring four image views on every scroll pixel. The click path always highlights, with no short-circuit. `showPlace` appends a fresh set of tabs each time it runs, and those new views start uncoloured, so `setupTabs`'s `selectTab(0)` must colour them even if 0 was already recorded.

`findVisibleSectionIndex` also returns -1 when the fragment is not added, because it reads resources through `getResources()`. The listener then does nothing. This should not happen while the view exists, but `showPlace` guards its resource access with `isAdded()`, and this follows that style.

Here is a concrete example. Suppose `toolbar_height` resolves to 56 px and the header tops are 0, 900, 1600 and 2300. The user opens the place, so tab 0 is highlighted, and drags to `scrollY` 1000. Today the services tab stays highlighted. With the new logic, services gives 0 − 56 ≤ 1000 and description gives 844 ≤ 1000, while opening gives 1544 > 1000. The result is 1, and the description icon turns primary while the others take `ic_tab_selected_color`. At exactly `scrollY` 844 the description tab is chosen because the comparison is inclusive. At 843 services is still current.

Second example: the same user taps the contact tab. Suppose the maximum scroll is 2100, below the contact target of 2244. Today the animation runs and the highlight is already on contact from the click. With the new lines the same thing happens. While the animator passes 1544 the flag suppresses the listener, so the highlight never flickers through opening. After the animation ends at the clamped bottom, the next manual drag upward re-evaluates and may move the highlight back to opening, which is what the user would expect.

A test should pin down the boundaries of `findVisibleSectionIndex`: `scrollY` equal to a header's adjusted top selects that header; one pixel less selects the previous one; the bottom-of-page rule selects 3 only when `scrollY > 0`; and gone headers are ignored. It should also check that scroll events during a tab animation leave `selectedTabIndex` unchanged, and that tapping a second tab mid-animation cancels the first animator with the flag still set for the second. Finally, it should confirm that `selectTab(0)` after a second `showPlace` colours the newly added tab views.

@@ -9,6 +9,8 @@
  */
 package com.norrarex.app2.ui.fragment.place_details;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -183,6 +185,22 @@
      * otherwise it stays null.
      */
     private String firstCardText;
+
+    /**
+     * Index of the tab that is currently highlighted, or -1 before any tab has been selected.
+     */
+    private int selectedTabIndex = -1;
+
+    /**
+     * True while a tab click is scrolling the page, so the scroll listener leaves the highlight
+     * on the tab that was clicked.
+     */
+    private boolean isProgrammaticScroll;
+
+    /**
+     * The running tab scroll animation, kept so a new click or view destruction can cancel it.
+     */
+    private ObjectAnimator scrollAnimator;
     /**
      * @param placeId place id
      * @return Return instance of {@link PlaceDetailsFragment}.
@@ -333,6 +351,14 @@
      */
     private void scrollToView(View view) {
         if (view != null && scrollView != null) {
+            // A running tab animation is stopped first, so two clicks in a row do not fight over
+            // scrollY; its end callback clears the flag before it is set again below.
+            if (scrollAnimator != null) {
+                scrollAnimator.cancel();
+            }
+            // Scroll changes caused here come from a tab click, so the scroll listener must not
+            // move the highlight away from the tab that was just chosen.
+            isProgrammaticScroll = true;
             scrollView.scrollBy(0, 1);
             // Example: a header at top 1200 px with a 56 px toolbar height gives a target of 1144
             // px.
@@ -342,8 +368,16 @@
             if (scrollView.getHeight() < pos) {
                 appBarLayout.setExpanded(false);
             }
-            // ObjectAnimator drives setScrollY from the current offset to pos over 300 ms.
-            ObjectAnimator.ofInt(scrollView, "scrollY", pos).setDuration(300).start();
+            // ObjectAnimator drives setScrollY from the current offset to pos over 300 ms; the
+            // flag is cleared when it ends or is cancelled.
+            scrollAnimator = ObjectAnimator.ofInt(scrollView, "scrollY", pos).setDuration(300);
+            scrollAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    isProgrammaticScroll = false;
+                }
+            });
+            scrollAnimator.start();
         }
     }
 
@@ -465,6 +499,11 @@
         // ToolbarAlphaListener gets the toolbar content and is fed the app bar's vertical offset
         // changes.
         appBarLayout.addOnOffsetChangedListener(new ToolbarAlphaListener(toolbarContent));
+
+        // Manual scrolling moves the tab highlight to the section currently under the toolbar.
+        if (scrollView != null) {
+            scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> onScrollPositionChanged(scrollY));
+        }
 
         // One primary colour tints all four section header icons.
         int serviceIconColor = ContextCompat.getColor(getContext(), R.color.primary_color);
@@ -722,7 +761,12 @@
         }
     }
 
-    private void selectTab(int index) {
+    /**
+     * Colours the tab with the given index as selected and all other tabs as unselected, without
+     * scrolling.
+     */
+    private void highlightTab(int index) {
+        selectedTabIndex = index;
         if (tabLayout != null) {
             // Set selected tab color
             for (int i = 0; i < tabLayout.getChildCount(); i++) {
@@ -742,6 +786,13 @@
                 }
             }
         }
+    }
+
+    /**
+     * Highlights the tab and scrolls to its section; used for tab clicks and the initial tab.
+     */
+    private void selectTab(int index) {
+        highlightTab(index);
 
         // Scroll to selected position
         switch (index) {
@@ -763,6 +814,46 @@
         }
     }
 
+    /**
+     * Follows manual scrolling with the tab highlight; scrolling started by a tab click is
+     * ignored.
+     */
+    private void onScrollPositionChanged(int scrollY) {
+        if (isProgrammaticScroll) {
+            return;
+        }
+        int index = findVisibleSectionIndex(scrollY);
+        if (index != -1 && index != selectedTabIndex) {
+            highlightTab(index);
+        }
+    }
+
+    /**
+     * Returns the tab index of the last section whose header has reached the toolbar line used by
+     * scrollToView, or -1 when it cannot be worked out.
+     */
+    private int findVisibleSectionIndex(int scrollY) {
+        if (scrollView == null || !isAdded()) {
+            return -1;
+        }
+        // Once the page cannot scroll any further down, the last section is treated as current,
+        // because a short contact section never reaches the toolbar line.
+        if (scrollY > 0 && !scrollView.canScrollVertically(1)) {
+            return 3;
+        }
+        int toolbarHeight = getResources().getDimensionPixelSize(R.dimen.toolbar_height);
+        // The order must match the tab indexes used in setupTabs and selectTab.
+        View[] headers = {servicesTitle, descriptionTitle, opening, contactTitle};
+        int index = 0;
+        for (int i = 0; i < headers.length; i++) {
+            View header = headers[i];
+            if (header != null && header.getVisibility() != View.GONE && header.getTop() - toolbarHeight <= scrollY) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
     @Override
     public void loadData() {
         // Removes this fragment with a fade animation; the close buttons reach this method, and
@@ -780,6 +871,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A tab animation still running would otherwise keep writing to the destroyed scroll view.
+        if (scrollAnimator != null) {
+            scrollAnimator.cancel();
+            scrollAnimator = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected boolean isTrackingEnabled() {
         // Turns on tracking for this screen under the name from getScreenName.
         return true;
